The foundry advancement trigger can only tell advancements whether a forge was a ring forge. It has no way to say how many items a single forge produced. That means a pack cannot write an advancement such as "forge at least four in one go". Any `count`-style entry in an advancement file has no effect.

Criteria should be able to state an optional range for the number of items forged. Game code should be able to report that number when it fires the trigger. Existing advancements and the current two-argument firing must keep working exactly as they do now.

Today `FoundryForged.trigger(player, ring)` hands `SimpleCriterionTrigger` a predicate that reads only `instance.ring()`. An absent ring passes through `orElse(true)`, and a present one must equal the flag. The `Instance` record carries just `player` and `ring`, and its `CODEC` decodes just those two optional fields. Nothing else a criterion writes can reach the test. A `count` key in an advancement file is probably just ignored by the record codec, so the criterion fires on every matching ring call whatever was forged.

I want a third optional criterion field, `count`, holding integer bounds. Minecraft already has `MinMaxBounds.Ints` with a codec that accepts either a bare number or a `min`/`max` object. It also has `matches(int)`. That is the vocabulary vanilla triggers use for item counts, so pack authors already know the JSON shape. I keep it as `Optional<MinMaxBounds.Ints>` rather than defaulting to `MinMaxBounds.Ints.ANY`. That matches how `player` and `ring` are modelled, and it keeps the "absent means anything" rule in one visible place, next to the ring rule.

The firing side needs the number too. I add `trigger(player, ring, count)` and make the existing two-argument `trigger` delegate to it with a count of 1. The foundry currently calls `GLCriteria.FOUNDRY_FORGED.get().trigger(who, claimed)`, and that call must still compile and behave the same. Treating it as a single forged item is the natural reading, and it means criteria without `count` see no difference at all. The foundry can move to the three-argument form later, when it knows the real number.

The matching logic now has two parts, so I move it out of the lambda into a small package-private `matches(boolean, int)` on the record. It combines the unchanged ring test with `count.map(bounds -> bounds.matches(firedCount)).orElse(true)`. The predicate in `trigger` becomes `instance -> instance.matches(ring, count)`. That reads better and gives a test something direct to call, without needing a server player.

Adding a record component changes the canonical constructor. Some other code may build an `Instance` with two arguments, so I keep a two-argument constructor that passes `Optional.empty()` for count. The codec's `apply(i, Instance::new)` works with a three-field group, so the method reference resolves to the canonical three-argument constructor without ambiguity. On the stored format, the new field is optional. Every existing advancement file decodes to the same ring and player values as before and gains an empty count, which matches every firing.

Here is an example with the criterion `{"ring": true, "count": {"min": 4}}`. Under the present lines, `trigger(player, true)` grants it, because only the ring is checked. Under the new lines, `trigger(player, true, 2)` fails the bounds, while `trigger(player, true, 4)` and `trigger(player, true, 9)` pass. `trigger(player, true)` counts as one item, so it no longer grants this particular criterion. That is the point of stating a minimum. A criterion with just `{"ring": false}` behaves the same before and after: it passes `trigger(player, false)` and any three-argument call with false, and it fails calls with true. An empty criterion `{}` still passes every firing.

Edge cases are few. A count of zero or a negative number is simply evaluated against the bounds. I do not clamp it, because the trigger should report what the caller says. An exact count written as a bare number, such as `"count": 3`, is handled by the bounds codec itself. The comments that describe the ring-only predicate and "both fields" in the codec doc need rewording so they stay true. The class doc should mention the count rule.

A test should pin down several things. Decoding `{}`, `{"ring": true}` and `{"count": {"min": 2, "max": 5}}` should give the expected optionals. `matches` should return true for an absent count at any number, true at both inclusive ends of 2..5, and false at 1 and 6. It should also combine with ring, so that `ring=true` plus a satisfied count still fails when the fired flag is false. The two-argument constructor should produce an empty count.

@@ -14,6 +14,7 @@
 import net.minecraft.advancements.CriterionTrigger;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
 import net.minecraft.advancements.critereon.EntityPredicate;
+import net.minecraft.advancements.critereon.MinMaxBounds;
 import net.minecraft.advancements.critereon.SimpleCriterionTrigger;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,15 +41,23 @@
         TRIGGERS.register(modBus);
     }
 
-    /** Fires for a player; an instance's {@code ring}, when present, must match the given flag. */
+    /**
+     * Fires for a player; an instance's {@code ring}, when present, must match the given flag, and
+     * its {@code count}, when present, must contain the number of items forged.
+     */
     public static final class FoundryForged extends SimpleCriterionTrigger<FoundryForged.Instance> {
 
+        /** Fires for a single forged item; the same as {@code trigger(player, ring, 1)}. */
         public void trigger(ServerPlayer player, boolean ring) {
+            this.trigger(player, ring, 1);
+        }
+
+        public void trigger(ServerPlayer player, boolean ring, int count) {
             // The predicate passes when the criterion has no ring field (orElse(true)) or when
             // that field equals the flag. For example, an absent ring matches calls with true and
-            // with false, while ring=false matches only trigger(player, false).
-            this.trigger(player, instance ->
-                    instance.ring().map(expected -> expected == ring).orElse(true));
+            // with false, while ring=false matches only firings with false. Count bounds work the
+            // same way: absent bounds match any count, present bounds must contain it.
+            this.trigger(player, instance -> instance.matches(ring, count));
         }
 
         @Override
@@ -56,17 +65,29 @@
             return Instance.CODEC;
         }
 
-        public record Instance(Optional<ContextAwarePredicate> player, Optional<Boolean> ring)
-                implements SimpleInstance {
+        public record Instance(Optional<ContextAwarePredicate> player, Optional<Boolean> ring,
+                Optional<MinMaxBounds.Ints> count) implements SimpleInstance {
+
+            /** Builds an instance with no count bounds, so it matches every forged count. */
+            public Instance(Optional<ContextAwarePredicate> player, Optional<Boolean> ring) {
+                this(player, ring, Optional.empty());
+            }
 
             /**
-             * Both fields are optional, so a criterion that states neither decodes to an instance
-             * whose ring test passes on every firing.
+             * All three fields are optional, so a criterion that states none of them decodes to an
+             * instance whose ring and count tests pass on every firing.
              */
             public static final Codec<Instance> CODEC = RecordCodecBuilder.create(i -> i.group(
                     EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(Instance::player),
-                    Codec.BOOL.optionalFieldOf("ring").forGetter(Instance::ring)
+                    Codec.BOOL.optionalFieldOf("ring").forGetter(Instance::ring),
+                    MinMaxBounds.Ints.CODEC.optionalFieldOf("count").forGetter(Instance::count)
             ).apply(i, Instance::new));
+
+            /** True when the ring flag and the forged count both satisfy this criterion. */
+            boolean matches(boolean firedRing, int firedCount) {
+                return ring.map(expected -> expected == firedRing).orElse(true)
+                        && count.map(bounds -> bounds.matches(firedCount)).orElse(true);
+            }
         }
     }
 }
